Starting an ambience effect download returns the same plain success in three different situations: the files were downloaded, only the item's status was set to DOWNLOADED, or only its status was set to CANCELED because the catalog has no entry for it. A caller that wants to tell the user that an effect is no longer available cannot learn this from the answer. Callers should be able to ask for a download and learn which of these endings they got, including the status that was settled. Existing callers must keep getting exactly the result they get today.

The use case has two quite different ways to succeed, and its own KDoc admits that the result does not separate them. `invoke` returns `Result<Unit, Error>`, so `Unit` is all that a caller receives after a download, and it is also all that a caller receives when `ambienceMetadata` is null and only a status is updated. The information exists inside the function at the moment it returns, and it is dropped there.

The null branch loses the most. It asks `getCatalogAmbiencesUseCase` for the one id, writes `CANCELED` if the list is empty and `DOWNLOADED` otherwise, and then falls through to a shared `return Result.Success(Unit)`. These two statuses mean opposite things to a user: one says that the effect is gone from the catalog, the other that the item counts as finished. A caller that sees success after the `CANCELED` case can easily treat it as a completed download.

Changing the return type of `invoke` would be the most direct solution, but it is the wrong one here. `IDownloadHandler` takes this class as a constructor dependency and probably passes the result of `invoke` on as a `Result<Unit, Error>`, next to other kinds of item. I therefore leave the signature of `invoke` alone and move the work into a second public function, `downloadWithOutcome`, which takes the same two arguments. `invoke` becomes a thin mapping over it: an error keeps its `error` value, and any success becomes `Success(Unit)`.

I also consider returning a failure for the `CANCELED` case, since an unavailable effect sounds like one. That would change what every present caller gets, and it would need a new kind of error. The class treats settling the status as a normal, completed job, and I want to keep that reading. The outcome belongs in the success value, where a caller can look at it or ignore it.

For the success value I choose a small sealed interface, `Outcome`, nested in the use case because it has no meaning without it. It has two cases: `FilesDownloaded`, and `StatusOnly`, which carries the `DownloadCompletionStatus`. A flat enum with three constants would also work, but it would repeat `CANCELED` and `DOWNLOADED` under new names and need a translation between the two sets. Carrying the existing status type avoids that, and a `when` over the sealed type is still checked for exhaustiveness.

Carrying the status also lets me simplify the null branch. At present it contains two calls to `updateDownloadItemStatusUseCase` that differ only in the status. I compute the status once, pass it to a single call and put the same value into `StatusOnly`. This way the status that is reported cannot drift from the status that is requested. The whole `when` becomes the returned expression, so the separate return after it disappears, and the branch still always leaves the function, which the non-null use of `ambienceMetadata` further down depends on.

Take the id "rain_01" with the title "Rain", no stored metadata and an empty list from the catalog. Today the status update is called with `CANCELED` and the caller receives `Result.Success(Unit)`. With the new code the same update is made, `downloadWithOutcome` returns `Result.Success(Outcome.StatusOnly(DownloadCompletionStatus.CANCELED))`, and `invoke` still returns `Result.Success(Unit)`. If the catalog returns an entry instead, the only difference is that the status is `DOWNLOADED` in both the update and the outcome.

Now take the same id with metadata present and a file download that succeeds. Today the function reaches its last line and returns `Result.Success(Unit)`, which is identical to the answer in the previous case. With the new code that last line returns `Result.Success(Outcome.FilesDownloaded)`, so the two situations finally differ for a caller of `downloadWithOutcome`. If the download returns an error, the early return above that line still passes the error on, and no outcome is produced.

There is one limit that I want to state in the KDoc. The present code does not look at anything that `updateDownloadItemStatusUseCase` may return, and I keep it that way, because acting on it would alter results for existing callers. `StatusOnly` therefore names the status that was requested for the item; it does not prove that the write succeeded. The empty-list check also stays as the test for a missing catalog entry, since changing that rule is a separate question.

The constructor keeps its five parameters, so the factory that builds the class with five `get()` calls needs no attention. I make `FilesDownloaded` a plain `object` rather than a `data object`, because the latter needs a newer Kotlin language level and I would have to check which one the project uses. `DownloadCompletionStatus` is already imported, so no import is needed. The KDoc of `invoke` remains true, but it should now point to the function that does tell the paths apart, and the file header deserves a sentence about it.

A test should pin down all three endings through `downloadWithOutcome`: missing metadata with an empty catalog list, missing metadata with an entry, and a successful download. In the first two it should also check that the status update is called exactly once with the same status that the outcome carries. Further cases should run `invoke` over the same setups and expect `Success(Unit)` each time. For a lookup error, a catalog error in the null branch and a download error, both functions should return that same error.

@@ -3,7 +3,8 @@
  * status when there is none. The metadata lookup runs first; a null result leads only to a catalog
  * check that marks the item CANCELED or DOWNLOADED. Otherwise the metadata is written back, then
  * its file list and the catalog's localized names go to the file downloader. Errors from the
- * metadata lookup, that catalog check and the download are returned unchanged.
+ * metadata lookup, that catalog check and the download are returned unchanged. A caller that needs
+ * to know which path ran can ask for the outcome instead of a plain success.
  */
 package com.evnovel.evnovel.inventory.domain.useCase
 
@@ -26,12 +27,26 @@
 
     /**
      * Returns Success(Unit) both after a download and after only a status update, so the result
-     * alone does not show which path ran.
+     * alone does not show which path ran. [downloadWithOutcome] tells them apart.
      */
     suspend operator fun invoke(
         ambienceEffectId: String,
         displayTitle: String
     ): Result<Unit, Error> {
+        return when (val result = downloadWithOutcome(ambienceEffectId, displayTitle)) {
+            is Result.Error -> Result.Error(result.error)
+            is Result.Success -> Result.Success(Unit)
+        }
+    }
+
+    /**
+     * Does the work of [invoke] and reports on success whether files were downloaded or only the
+     * item's status was settled. Errors are the same as those of [invoke].
+     */
+    suspend fun downloadWithOutcome(
+        ambienceEffectId: String,
+        displayTitle: String
+    ): Result<Outcome, Error> {
 
         // A lookup error ends the call before any status or metadata is written.
         val ambienceMetadata = when (val result =
@@ -42,25 +57,22 @@
 
         // No stored metadata: settle the item's status from whether the catalog still has it
         if (ambienceMetadata == null) {
-            when (val result = getCatalogAmbiencesUseCase(listOf(ambienceEffectId))) {
-                is Result.Error -> return Result.Error(result.error)
+            return when (val result = getCatalogAmbiencesUseCase(listOf(ambienceEffectId))) {
+                is Result.Error -> Result.Error(result.error)
                 is Result.Success -> {
                     // An empty list means the catalog returned no entry for this id.
-                    if (result.data.isEmpty()) {
-                        updateDownloadItemStatusUseCase(
-                            itemId = ambienceEffectId,
-                            status = DownloadCompletionStatus.CANCELED
-                        )
+                    val status = if (result.data.isEmpty()) {
+                        DownloadCompletionStatus.CANCELED
                     } else {
-                        updateDownloadItemStatusUseCase(
-                            itemId = ambienceEffectId,
-                            status = DownloadCompletionStatus.DOWNLOADED
-                        )
+                        DownloadCompletionStatus.DOWNLOADED
                     }
-
+                    updateDownloadItemStatusUseCase(
+                        itemId = ambienceEffectId,
+                        status = status
+                    )
+                    Result.Success(Outcome.StatusOnly(status))
                 }
             }
-            return Result.Success(Unit)
         }
 
         // This runs before the download starts, so the metadata is written even if the download
@@ -79,7 +91,7 @@
             is Result.Success -> Unit
         }
 
-        return Result.Success(Unit)
+        return Result.Success(Outcome.FilesDownloaded)
     }
 
     /**
@@ -96,4 +108,20 @@
             }?.name ?: mapOf()
         }
     }
+
+    /**
+     * How a successful [downloadWithOutcome] call ended.
+     */
+    sealed interface Outcome {
+
+        /** Download metadata was stored and the file download succeeded. */
+        object FilesDownloaded : Outcome
+
+        /**
+         * There was no download metadata, so no files were requested. [status] is the status that
+         * was requested for the item: CANCELED if the catalog has no entry for it, otherwise
+         * DOWNLOADED. It does not confirm that the status update itself succeeded.
+         */
+        data class StatusOnly(val status: DownloadCompletionStatus) : Outcome
+    }
 }
